A ticket carries only one page of messages plus a cursor and a "more" flag, but the only way to change that page is to replace it wholesale. A client that loads older messages has to stitch the lists together itself, and nothing stops it from appending the same page twice or a page fetched with an outdated cursor, which duplicates or skips messages. I want the ticket to support loading the next page directly. It should also refuse a page that does not follow the current cursor, and it should make clear when no further page can be requested.

The ticket holds three fields that together describe message paging: `messages`, `messagesNextCursor` and `hasMoreMessages`. The only operation on them is `withMessages`, which copies every other field and puts the given list, cursor and flag in place of the old ones. That suits a fresh first page or a reload, but it is the wrong tool for the common case of fetching the page that follows. In that case the caller wants the existing messages kept and the new ones added after them.

Today a caller doing incremental loading has to build the concatenated list by hand and pass it to `withMessages`. The class cannot tell whether the page really follows what it already holds. Take a ticket with messages [a, b], cursor "c2" and the flag set. If a page [c, d] fetched with "c2" arrives twice, say because a retry raced the first response, the caller's own concatenation produces [a, b, c, d, c, d]. A page fetched with some older cursor is accepted just as silently. Because the ticket is the value that knows its own cursor, it is the natural place to check this.

I add a static `appendMessages` next to `withMessages`, in the same static, ticket-first shape. It takes the ticket, the cursor the page was requested with, the page, and the next cursor and flag that came back with it. It returns a new ticket whose messages are the old ones followed by the page. Cursor and flag come from the new page, and every other field is copied the way `withMessages` copies them. With the example above, `appendMessages(ticket, "c2", [c, d], "c3", true)` yields messages [a, b, c, d] with cursor "c3" and the flag still true. A second call with "c2" on that result is rejected, because its cursor is now "c3".

The rejection is why `requestedCursor` is a parameter at all. Without it, the method could only trust that the caller is appending the right page, which is no better than today. With it, the comparison is a plain `equals` on the ticket's stored cursor. A mismatch throws `IllegalArgumentException` naming both cursors and the ticket id, because the argument is wrong for this ticket rather than the ticket being in a bad state.

The other failure is a ticket that has nothing more to load. I put that test in a small instance method, `canLoadMoreMessages`, which is true only when `hasMoreMessages` is set and `messagesNextCursor` is not null. Both conditions matter. A ticket whose flag is set but whose cursor is null offers nothing to request the page with. Callers deciding whether to show a "load older" control need exactly this answer, so exposing it is better than leaving each of them to repeat the two-field check. When it is false, `appendMessages` throws `IllegalStateException`, since the ticket itself rules out any further page whatever the arguments.

The order of the two checks matters for one reason. The cursor comparison calls `equals` on `ticket.messagesNextCursor`, and that is only safe once `canLoadMoreMessages` has confirmed the cursor is non-null. Putting the state check first avoids any null handling in the comparison. A null `requestedCursor` against a non-null stored cursor simply compares unequal and is rejected.

I considered making `withMessages` smarter, for example appending when the cursor matches and replacing otherwise. That would silently change what existing callers get, and replacement is still the correct behaviour for a reload. Keeping the two operations separate and documenting the difference in the `withMessages` comment is clearer. I also considered silently ignoring a duplicate page instead of throwing. But a mismatched cursor can also mean a skipped page, and quietly dropping data there would hide a real ordering bug in the client.

For the merged list I allocate an `ArrayList` sized to both inputs, add the old messages and then the page, and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The class describes itself as an immutable value holder. A list the method built itself should not be mutable by whoever later reads `messages`, and neither the ticket's list nor the caller's page is modified. Equality is unaffected: the unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. So a ticket built this way equals one built through the main constructor with an `ArrayList` of the same messages, and `hashCode`, which calls `this.messages.hashCode()`, agrees. `toString` still prints the elements.

Serialization should not notice the difference. The serializer encodes `value.messages` through the list serializer in slot 7 and checks `isEmpty()` before doing so. Both work on any `List`, so an appended ticket encodes exactly like one built directly.

Edge cases: an empty page is allowed and just moves the cursor and flag forward, which is how a server would typically report the end of the list. A page that comes back with the flag cleared, or with a null next cursor, leaves a ticket whose `canLoadMoreMessages` is false, so any further append throws. A page that repeats the requested cursor as its next cursor would let a client loop. That is a server contract issue and I leave it alone rather than guess at a policy. `page` must not be null, since its size is read; I say so in the comment instead of adding a guard.

The decoding constructor interacts with this through its defaults. A decoded ticket without bit 256 gets a null cursor, and one without bit 512 gets `false` for the flag. Either default makes `canLoadMoreMessages` return false. I extend the comment at the cursor default to say so, since it is the one place where a flag sent without a cursor can arise. I also document the three paging fields where they are declared, so the cursor's meaning and the "flag and cursor together" rule are stated once. The main constructor's comment gains a note that the messages list is stored as given, which contrasts with the fresh list the new method builds.

The header comment of the class lists its operations, so it now mentions appending a following page alongside `withMessages`. The `withMessages` comment points to the new method for the incremental case. Nothing about `withMessages`, `equals`, `hashCode`, `toString`, the serializer slots or the decoding defaults changes behaviour. The serializer still constructs tickets through the masked constructor with the same arguments, and it reads the same public fields.

A test should pin down these behaviours:
- Appending [c, d] with the matching cursor onto [a, b] yields [a, b, c, d] with the new cursor and flag, while the original ticket keeps [a, b] and "c2".
- Repeating the append with the old cursor throws `IllegalArgumentException`.
- Appending to a ticket with the flag cleared, or with a null cursor and the flag set, throws `IllegalStateException`.
- A ticket decoded with only bit 1 reports `canLoadMoreMessages` as false.
- The merged list rejects mutation.
- An appended ticket equals, and hashes the same as, a ticket built directly from an `ArrayList` holding the same messages.

@@ -3,11 +3,15 @@
  * number, one page of messages with a cursor and a more-flag, and its attachments. One constructor
  * takes every field as given. A second constructor is used when decoding; it takes a presence
  * bitmask and fills in defaults for fields whose bit is clear. withMessages copies a ticket with a
- * new message page. equals, hashCode and toString cover all eleven fields in declaration order.
+ * new message page, while appendMessages copies it with the following page added after the
+ * messages it already holds, rejecting a page that does not follow its cursor.
+ * canLoadMoreMessages tells whether such a page can be requested. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerTicket {
@@ -25,8 +29,16 @@
     public final String createdAt;
     public final String updatedAt;
     public final long version;
+    /** The messages loaded so far, in the order their pages were loaded. */
     public final List messages;
+    /**
+     * Cursor that fetches the page following messages, or null when no further page is known.
+     */
     public final String messagesNextCursor;
+    /**
+     * Whether another page follows messages. A further page can only be requested when this is
+     * true and messagesNextCursor is not null; see canLoadMoreMessages.
+     */
     public final boolean hasMoreMessages;
     public final List attachments;
 
@@ -40,7 +52,8 @@
 
     /**
      * Stores every argument unchecked. hashCode later calls hashCode directly on every reference
-     * field except messagesNextCursor, so those fields must not be null.
+     * field except messagesNextCursor, so those fields must not be null. The messages list is kept
+     * as given, not copied.
      */
     public CustomerTicket(String id, String category, String status, String body, String createdAt, String updatedAt, long version, List messages, String messagesNextCursor, boolean hasMoreMessages, List attachments) {
         super();
@@ -116,7 +129,8 @@
             }
 
             // A missing cursor stays null. hashCode maps a null cursor to 0, and equals compares
-            // it through Equality.areEqual.
+            // it through Equality.areEqual. A decoded ticket without a cursor reports
+            // canLoadMoreMessages() as false even if its more-flag was sent.
             if ((seen0 & 256) == 0) {
                 this.messagesNextCursor = null;
             } else {
@@ -140,7 +154,8 @@
 
     /**
      * Copies every field of ticket except the message page, which is replaced by the given list,
-     * cursor and flag. The result is a new ticket and the original is left as it was.
+     * cursor and flag. The result is a new ticket and the original is left as it was. To keep the
+     * loaded messages and add the page that follows them, use appendMessages instead.
      */
     public static CustomerTicket withMessages(CustomerTicket ticket, ArrayList messages, String messagesNextCursor, boolean hasMoreMessages) {
         String id = ticket.id;
@@ -152,6 +167,47 @@
         long version = ticket.version;
         List attachments = ticket.attachments;
         return new CustomerTicket(id, category, status, body, createdAt, updatedAt, version, messages, messagesNextCursor, hasMoreMessages, attachments);
+    }
+
+    /**
+     * Tells whether another message page can be requested: the more-flag must be set and a cursor
+     * must be present. A ticket whose flag is set but whose cursor is null reports false, since
+     * there is nothing to request the page with.
+     */
+    public boolean canLoadMoreMessages() {
+        return this.hasMoreMessages && this.messagesNextCursor != null;
+    }
+
+    /**
+     * Returns a copy of ticket whose messages are the ticket's current messages followed by page,
+     * with the cursor and more-flag taken from the new page. requestedCursor is the cursor the page
+     * was fetched with and must equal ticket.messagesNextCursor; a page fetched with any other
+     * cursor, for example one that was already appended, is rejected so that messages are never
+     * duplicated or skipped. The merged list is a fresh unmodifiable list; neither the ticket's
+     * list nor page is changed, and page must not be null.
+     *
+     * @throws IllegalStateException if the ticket has no further page to load
+     * @throws IllegalArgumentException if requestedCursor is not the ticket's current cursor
+     */
+    public static CustomerTicket appendMessages(CustomerTicket ticket, String requestedCursor, List page, String nextCursor, boolean hasMore) {
+        if (!ticket.canLoadMoreMessages()) {
+            throw new IllegalStateException("CustomerTicket " + ticket.id + " has no further message page to append");
+        } else if (!ticket.messagesNextCursor.equals(requestedCursor)) {
+            throw new IllegalArgumentException("Message page fetched with cursor " + requestedCursor + " does not follow CustomerTicket " + ticket.id + " at cursor " + ticket.messagesNextCursor);
+        } else {
+            ArrayList merged = new ArrayList(ticket.messages.size() + page.size());
+            merged.addAll(ticket.messages);
+            merged.addAll(page);
+            String id = ticket.id;
+            String category = ticket.category;
+            String status = ticket.status;
+            String body = ticket.body;
+            String createdAt = ticket.createdAt;
+            String updatedAt = ticket.updatedAt;
+            long version = ticket.version;
+            List attachments = ticket.attachments;
+            return new CustomerTicket(id, category, status, body, createdAt, updatedAt, version, Collections.unmodifiableList(merged), nextCursor, hasMore, attachments);
+        }
     }
 
     public String toString() {
